The drawer click handling repeats the same "already on this screen? close the drawer, otherwise start the target and finish this one" block five times. Each copy also hard-codes the screen name as a string literal next to the class it starts, and looks the tapped entry up again and again. That makes adding a drawer entry error-prone: a copied literal that drifts from the class name silently breaks the same-screen check. The navigation should be expressed once, tied to the target class itself, with identical behaviour for every existing entry and for logout.

The item click listener first closes all drawers and ignores position 0, the header row. It then looks up the tapped entry with list.get(position-1).getTitle() and compares that title against each drawer string resource. For dashboard, user profile, change password, about us and prediction, the matching branch has the same shape. It checks ((Activity)mContext).getLocalClassName() against a literal such as "ChangePasswordActivity". On a match it calls mDrawerLayout.closeDrawer(Gravity.LEFT). Otherwise it builds an Intent for the matching class, starts it and finishes the current activity. Only two things differ between the branches: the target class, and the dashboard's extra PAYMEMT_KEY set to false. Logout has a different shape. It clears the user id and always starts LoginActivity, with no same-screen check.

The weakness is that the screen name appears twice in each branch, once as a string literal and once as a class literal. Nothing ties the two together. If someone renames an activity, or copies a branch for a new entry and forgets the literal, the same-screen check stops matching. The user then gets a fresh copy of the screen they are already on instead of a closed drawer. The five copies also differ in indentation and brace placement, so the chain is hard to read and easy to break.

I plan to add a private helper on the activity that takes the target class and the Intent to start. It compares getLocalClassName() with target.getSimpleName(), using equalsIgnoreCase as today. On a match it closes the drawer, and otherwise it starts the intent and finishes the current activity. A one-argument overload builds the plain new Intent(mContext, target) for the four entries that need no extras. The dashboard branch builds its intent with the extra and calls the two-argument form. I also read the tapped title once into a local, so every comparison uses the same value and the chain shrinks to one call per branch.

Another option is to derive the expected name from the intent's component, for example its short class name. That depends on how the component's package relates to the class's package. getShortClassName can return a leading dot, and the application id need not equal the Java package. getSimpleName of a top-level class in the app package is exactly what the existing literals spell out: "DashBoardActivity", "UserProfileActivity", "ChangePasswordActivity", "AboutUsActivity" and "MyPredictionsActivity". The comparison therefore stays equivalent. The comment about getLocalClassName returning the name relative to the app package moves to the helper, where the comparison now happens.

The structure of the chain stays as it is. The dashboard check remains a standalone if ahead of the else-if chain, because the existing comment documents that arrangement and I do not want to change control flow in a refactor. Logout keeps its own body, because it has no same-screen check and clears the session first. Only its condition now reads the local title. The position-0 guard and the closeDrawers call before it are left alone.

Take position 3 while ChangePasswordActivity is showing. Today list index 2 yields the change password title, the literal "ChangePasswordActivity" matches the local class name, and only closeDrawer(Gravity.LEFT) runs. With the helper, getSimpleName of ChangePasswordActivity.class gives the same string, so the same single call runs. Now take position 1 tapped from UserProfileActivity. Today the dashboard literal does not match, so a DashBoardActivity intent with PAYMEMT_KEY false starts and the profile screen finishes. The helper receives that same intent, finds no name match, and starts it and finishes the screen in the same order.

One small difference: in the non-extra branches the intent is now created before the check, even when it goes unused because the drawer just closes. That has no visible effect. Nothing public changes. setActionBar, customDialog, convert and isValidEmail are untouched, so subclasses such as ChangePasswordActivity and AboutUsActivity, which call setActionBar(left_drawer,false,false), keep working as before.

A test should open each drawer entry from a different screen and check that the target starts and the current screen finishes. It should also tap each entry from its own screen and check that only the drawer closes. It should confirm that the dashboard intent still carries PAYMEMT_KEY false, and that logout still clears the user id and opens LoginActivity with IS_PAYMENT false.

@@ -334,6 +334,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void openDrawerScreen(Class<? extends Activity> target) {
+		openDrawerScreen(target, new Intent(mContext, target));
+	}
+	
+	/**
+	 * Closes the drawer when the current screen already is target; otherwise starts intent and
+	 * finishes this screen. getLocalClassName gives the name relative to the app package, so a
+	 * class directly in com.lms.astro compares as its simple name.
+	 */
+	private void openDrawerScreen(Class<? extends Activity> target, Intent intent) {
+		if (((Activity)mContext).getLocalClassName().equalsIgnoreCase(target.getSimpleName())) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		}else {
+			mContext.startActivity(intent);
+			((Activity)mContext).finish();
+		}
+	}
+	
 	
 	/**
 	 * Each branch compares the tapped entry's title with its string resource, ignoring case. If
@@ -354,58 +372,28 @@
 			// position 0 is the list header
 			if(position!=0)
 			{
+			String title = list.get(position-1).getTitle();
 			// This check stands apart from the else-if chain below, so the chain still runs
 			// afterwards; a title matches one branch as long as the string resources differ.
-			if (list.get(position-1).getTitle().equalsIgnoreCase(getResources().getString(R.string.dashboard))) {
-			// getLocalClassName gives the name relative to the app package, so a class directly in
-			// com.lms.astro compares as its bare name.
-			if (((Activity)mContext).getLocalClassName().equalsIgnoreCase("DashBoardActivity")) {																
-				mDrawerLayout.closeDrawer(Gravity.LEFT);
-			}else {
+			if (title.equalsIgnoreCase(getResources().getString(R.string.dashboard))) {
 				Intent intent = new Intent(mContext,DashBoardActivity.class);
-				intent.putExtra("PAYMEMT_KEY",false);     
-				mContext.startActivity(intent);
-				((Activity)mContext).finish();
-			}	
-		}
+				intent.putExtra("PAYMEMT_KEY",false);
+				openDrawerScreen(DashBoardActivity.class, intent);
+			}
 			
-			if(list.get(position-1).getTitle().equalsIgnoreCase(getResources().getString(R.string.user_profile)))
-			{ 
-				if (((Activity)mContext).getLocalClassName().equalsIgnoreCase("UserProfileActivity")) {						   																
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-				}else {
-			Intent intent=new Intent(mContext, UserProfileActivity.class);
-			mContext.startActivity(intent);
-			((Activity)mContext).finish();
-			}	
-			  }else if(list.get(position-1).getTitle().equalsIgnoreCase(getResources().getString(R.string.change_pass)))
-			  {
-				if (((Activity)mContext).getLocalClassName().equalsIgnoreCase("ChangePasswordActivity")) {																  
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-				}else {
-				  Intent intent=new Intent(mContext, ChangePasswordActivity.class);
-				  mContext.startActivity(intent);
-				  ((Activity)mContext).finish();
-				}
-			  }else if(list.get(position-1).getTitle().equalsIgnoreCase(getResources().getString(R.string.about_us)))
-					{
-				   if (((Activity)mContext).getLocalClassName().equalsIgnoreCase("AboutUsActivity")) {																						
-						   mDrawerLayout.closeDrawer(Gravity.LEFT);
-					}else {
-				   Intent intent=new Intent(mContext, AboutUsActivity.class);
-				   mContext.startActivity(intent);
-				   ((Activity)mContext).finish();
-				   }
-					}else if(list.get(position-1).getTitle().equalsIgnoreCase(getResources().getString(R.string.prediction)))
-					{
-					 if (((Activity)mContext).getLocalClassName().equalsIgnoreCase("MyPredictionsActivity")) {																				
-							mDrawerLayout.closeDrawer(Gravity.LEFT);
-					 }else {
-					 Intent intent=new Intent(mContext, MyPredictionsActivity.class);
-					 mContext.startActivity(intent);
-					 ((Activity)mContext).finish();
-					 }
-					}else if (list.get(position-1).getTitle().equalsIgnoreCase(getResources().getString(R.string.logout))) {
+			if(title.equalsIgnoreCase(getResources().getString(R.string.user_profile)))
+			{
+				openDrawerScreen(UserProfileActivity.class);
+			}else if(title.equalsIgnoreCase(getResources().getString(R.string.change_pass)))
+			{
+				openDrawerScreen(ChangePasswordActivity.class);
+			}else if(title.equalsIgnoreCase(getResources().getString(R.string.about_us)))
+			{
+				openDrawerScreen(AboutUsActivity.class);
+			}else if(title.equalsIgnoreCase(getResources().getString(R.string.prediction)))
+			{
+				openDrawerScreen(MyPredictionsActivity.class);
+					}else if (title.equalsIgnoreCase(getResources().getString(R.string.logout))) {
 						// Clearing the user id ends the session; ChangePasswordActivity treats an
 						// empty id as expired.
 						new SessionManager(mContext).setUserId("");
